The basket badge on the toolbar prints the raw number of basket lines, so a large basket shows a long three- or four-digit number crammed onto a small icon. Badges usually stop at a cap, such as "99+". I would like the badge to spell out counts only up to a cap and show anything larger as the cap followed by "+". The cap should default to 99. Each screen should be able to choose its own cap or turn it off. Small baskets must look exactly as they do today.

Today setBasketNumber reads the stored "Basket" entry through GlobalConstants.db.GetApp. In the GetApp_db callback it takes the length of the BasketItems array as the number, hides any previous badge, and draws a new BadgeView when the number is above zero. The text handed to the badge is simply "" + number. Nothing limits how wide that text gets. A basket of 120 lines draws "120" and a basket of 1500 lines draws "1500" on a view meant to sit in the corner of a toolbar icon. A badge is a glance-level hint, not an exact count. The usual convention is to stop at two digits and add a plus sign, and this class has no way to do that.

The natural home for this is the class that owns the badge. BaseBlackActivity holds both the basket view and the badgeView field. AddToBasketPager and other subclasses only call setBasketNumber(false) and never touch the badge text. If I cap the text here, every screen built on this base gets it without any change of its own.

I will keep the counting exactly as it is. The number is still the length of BasketItems, and a result that fails to parse still leaves it at 0. The hide-then-draw order stays, and so does the rule that nothing is drawn at 0. The only thing that changes is the string passed to badgeView.setText. That string now comes from a small protected method, formatBadgeNumber. It returns the count itself, or the cap followed by "+" when the count is greater than a positive cap.

The cap lives in a private int maxBadgeNumber, which starts at a protected constant DEFAULT_MAX_BADGE_NUMBER of 99. Subclasses get setMaxBadgeNumber and getMaxBadgeNumber. A screen with room for only one digit can set 9, and a screen that really wants the exact figure can set 0. I am making 0 or any negative value mean "no cap" instead of rejecting it. A cap of 0 or less has no sensible display: every count of 1 or more would read "0+" or a negative number followed by "+". A simple off switch is easier to explain than an exception thrown from a toolbar helper.

One alternative is to cap the number itself before it reaches the badge, for example with Math.min. That would draw "99" for a 150-line basket, which is wrong: it reads as an exact count. The "+" is what tells the user the real figure is larger, so the cap has to be applied when the text is formatted, not to the count.

Another alternative is a fixed constant with no setter. That is less code, but it leaves no way for a screen to keep today's exact output. Most screens will never call the setter and will simply get 99.

Putting the formatting in its own protected method has a further benefit. A subclass that wants a different form, such as a localized plus sign, can override just that method and leave the database read and badge handling alone. It also gives a test a pure function to check without a database or a view.

A screen might change the cap after a badge is already showing. If the setter only stored the value, the visible badge would keep the old text until the next setBasketNumber call, and that call might never come on that screen. So the setter redraws when badgeView is not null, by calling setBasketNumber(false). A non-null badgeView means a badge has been drawn at least once on this screen. That in turn implies basket was non-null, so the early return in setBasketNumber cannot drop the refresh.

The redraw reads the basket again, which is a cheap local read. I pass false so that a settings change does not run the show animation. If the screen never drew a badge, the setter only stores the value, and the first setBasketNumber call uses it. The usual pattern is to set the cap in onCreate before the first setBasketNumber, and that works without any redraw.

Here are some example values. With the default cap, a basket of 3 lines draws "3" both today and after the change. A basket of exactly 99 lines draws "99" in both cases, because the comparison is strictly greater than the cap. A basket of 100 lines draws "100" today and "99+" after, and 1500 lines goes from "1500" to "99+". On a screen that sets the cap to 9, 12 lines draws "9+" and 9 lines draws "9". On a screen that sets the cap to 0, 1500 lines draws "1500", the same as today. An empty basket, or an entry that fails to parse, still draws nothing, because the number > 0 check comes before any formatting.

Callers keep working as they are. AddToBasketPager still calls setBasketNumber(false) with the same signature. initBackToolBar and initToolBar are untouched. Nothing in the stored "Basket" JSON or in how it is read changes, so saved baskets are unaffected. The only visible change is on screens whose basket has more than 99 lines, and that change is the point of the task. ItemsListActivity has its own private setBasketNumber, which is probably its own badge logic. It does not go through this class, so it keeps its current output. Whether it should share the cap can be decided separately.

Some comments need updating. The header comment at the top of the file says the badge is redrawn "with the count of BasketItems". I am extending that sentence to say the count is written in full up to the screen's cap and as the cap followed by "+" above it. The javadoc on setBasketNumber gets the same note. The inline comment about a basket going from 3 lines to 0 is still accurate, so it stays.

For tests, formatBadgeNumber is the piece to pin down. It should return "1" and "99" at the default cap, "99+" for 100 and for 1500, "9+" for 10 with a cap of 9, "9" for 9 with a cap of 9, and the plain number for any count when the cap is 0 or negative. A second test should check the setter. Lowering the cap after a badge is drawn should trigger a redraw. Setting it before any badge exists should only store the value.

@@ -4,7 +4,8 @@
  * with the arrow icon and makes the navigation button finish the screen. When the layout has a
  * basket view, it sends guests to the sign-up dialog and signed-in users to checkout.
  * setBasketNumber reads the stored "Basket" JSON through the database helper and redraws the badge
- * with the count of BasketItems.
+ * with the count of BasketItems, written out in full up to the screen's cap (99 unless the
+ * subclass sets another) and as the cap followed by "+" above it.
  */
 package com.torremex.www.maroufcoffee;
 
@@ -42,11 +43,38 @@
      * The last badge drawn, kept so the next count can hide it before drawing a new one.
      */
     private BadgeView badgeView;
+    /**
+     * The cap used when a screen does not choose its own: counts above it read "99+".
+     */
+    protected static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+    /**
+     * The largest count the badge spells out in full; 0 or less shows every count as it is.
+     */
+    private int maxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
 
     protected void initDrawableMenu() {
         materialMenu = new MaterialMenuDrawable(this, UiConstants.Colors.colorAccent, MaterialMenuDrawable.Stroke.THIN);
         // The icon is mirrored when the user language is "ar".
         materialMenu.setRTLEnabled("ar".equals(GlobalConstants.UserLanguage));
+    }
+
+    /**
+     * Sets the largest count the basket badge spells out in full; larger counts read as this
+     * value followed by "+". A value of 0 or less lifts the cap. If a badge has already been
+     * drawn it is redrawn, without animation, with the new cap.
+     */
+    protected void setMaxBadgeNumber(int maxBadgeNumber) {
+        this.maxBadgeNumber = maxBadgeNumber;
+        // A badge only exists once a basket view has drawn one, so the refresh is never skipped.
+        if (badgeView != null)
+            setBasketNumber(false);
+    }
+
+    /**
+     * The cap the basket badge uses now; 0 or less means there is none.
+     */
+    protected int getMaxBadgeNumber() {
+        return maxBadgeNumber;
     }
 
     protected void initToolBar(Resources res, int titleRes, String title) {
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Shows the number of basket lines on the basket icon, none when the basket is empty.
+     * Shows the number of basket lines on the basket icon, none when the basket is empty. A
+     * number above the cap is shown as the cap followed by "+".
      */
     public void setBasketNumber(final boolean animate) {
         // Screens whose layout has no basket view skip the database read entirely.
@@ -111,7 +140,8 @@
                     badgeView.hide(false);
                 if (number > 0) {
                     badgeView = new BadgeView(BaseBlackActivity.this, basket);
-                    badgeView.setText("" + number);
+                    // Only the text is capped; the count itself decides whether a badge is drawn.
+                    badgeView.setText(formatBadgeNumber(number));
                     badgeView.show(animate);
                 }
             }
@@ -129,4 +159,14 @@
             }
         }, apiHelper.App, apiHelper.Cache);
     }
+
+    /**
+     * The text drawn for a count: the count itself, or the cap followed by "+" once the count
+     * passes a positive cap.
+     */
+    protected String formatBadgeNumber(int number) {
+        if (maxBadgeNumber > 0 && number > maxBadgeNumber)
+            return maxBadgeNumber + "+";
+        return "" + number;
+    }
 }
